Saving a product gives no feedback while the request runs. Adding or editing a product never shows the loading indicator, even though hideLoading is still called when the request ends. Searching and deleting an image both show it, so the screen behaves inconsistently, and nothing signals that a save is in progress. On top of that, the add and edit flows are near-identical copies of each other and of the other requests, so any fix to one can easily miss the others. Adding and editing should show loading the same way the other requests do. All four requests should share a single definition of the common request behaviour. What is sent and how replies are handled must not change.

Today the presenter has four request methods, and each one spells out the same Rx chain by hand. The chain does subscribeOn io, then retryWhen with RetryWithDelay(0, 2), then a doOnSubscribe that registers the disposable, then a second subscribeOn on the main thread, then observeOn the main thread, and finally doFinally calling hideLoading. The chains differ in one place, the doOnSubscribe body. In searchPro and deleteImage it also calls view.showLoading(). In addPro and updatePro it only calls addDispose. The comment above the addPro chain admits this: no showLoading on subscribe, yet doFinally still calls hideLoading.

The user feels this directly. Saving a new product or an edited one sends a request and shows nothing until the reply arrives. The activity that builds this presenter passes itself as the AddProductContract, so it already has a working showLoading, and the other two requests use it. The gap is in the presenter alone. A missing indicator on a save button also makes a second tap more likely, because nothing says the first one is still running.

The cause is the copy-paste structure. Each chain is its own copy, so the ones that were written without showLoading stayed that way. The same duplication runs through addPro and updatePro in two more places. They write the same twelve product fields with the same shifted numbering: indexName and index go out as indexName1 and index1, and so on. They also carry the same onNext body, which checks errorCode against ERRORCODE0000 and then codeType against "200" before calling onAddPro. If a field or a branch is fixed in one, nothing forces the same fix into the other.

I want three shared pieces, all private. The first is one method that wraps a repository call in the common pipeline, including showLoading. The second writes the product fields into a given JsonObject. The third returns the subscriber used when a product save replies. Each public method then packs its arguments, calls initParms with its own service and method name, and hands the result through the pipeline. The public signatures stay exactly as they are, so the activity's calls keep compiling and get the same requests.

Since all four requests now want showLoading, the pipeline does not need a flag. I first considered a boolean parameter that would keep the old behaviour for add and update. That would preserve the gap the task is meant to close. Once every caller passes true, the flag is dead weight. The pipeline therefore always shows loading on subscribe, and doFinally hides it as before.

The pipeline helper is generic over the element type, taking and returning an Observable. The repository methods probably return Observable. RetryWithDelay from rxerrorhandler is used with retryWhen here, and ErrorHandleSubscriber is handed straight to subscribe, which fits the Observable form in RxJava 2. That still has to be checked against UserRepository. If it holds, Observable needs its own import from io.reactivex. The comment explaining the two subscribeOn calls moves onto the helper, since that is now the only place they exist.

I deliberately do not merge the reply handling of all four methods. searchPro checks no errorCode and falls back from data.message to errorMsg. deleteImage works on ResultEntity, not DailyNewEntity, and I know of no shared supertype between the two. A type-neutral handler could instead read errorCode, codeType, message and errorMsg up front. That would change behaviour, though. Today getData() is never touched when errorCode is not ERRORCODE0000, so a reply with a bad errorCode and a null data still shows errorMsg. Reading everything eagerly would throw there instead. So searchPro and deleteImage keep their own onNext bodies, and only the two identical product-save bodies share one.

The field helper takes the JsonObject instead of creating one, and this matters for updatePro. updatePro puts id in first and then the other fields. Gson's JsonObject keeps insertion order, so the serialized request reads id first, then userId, name and the rest. If the helper built and returned a fresh object, updatePro would have to add id afterwards and the order would change. The server probably does not care, but the task says the payload must not change. Passing the object in keeps it byte-for-byte the same. The numbering comment that explains the one-off shift moves onto the helper.

The product-save subscriber is a method returning a new ErrorHandleSubscriber each time, not a field. A subscriber is single-use, and each call to addPro or updatePro needs its own. Its body keeps the addPro comment that both codes must match and that a null from either getter throws on equals. That stays true because the checks are unchanged.

The class header comment currently says only searchPro and deleteImage call showLoading. That becomes false, so I rewrite it to say every stream goes through one shared pipeline that shows loading on subscribe and hides it in doFinally. The addPro comment about the missing showLoading disappears along with the chain it described. The updatePro comment stays true: the method name updateProductById marks the edit, the call still goes through mModel.addPro, and success still reports through onAddPro. The deleteImage javadoc already says loading is shown until the request ends, which remains true.

Take an example. Call addPro with userId "7", name "Fund A", code "001", riskGrade "R2", indexName "NAV", index "1.2", the other two index pairs null, and some image and URL strings. The payload carries userId, name, code, riskGrade, then indexName1 "NAV" and index1 "1.2". indexName2, index2, indexName3 and index3 are written as JSON nulls, followed by proImage and productUrl, all under productService insertProduct. The payload is identical before and after. What differs is the view: today it gets only hideLoading when the stream ends, and afterwards it gets showLoading on subscribe and hideLoading at the end.

A reply of errorCode ERRORCODE0000 with codeType "500" and message "exists" shows "exists" in a snackbar both today and afterwards, and onAddPro is not called. updatePro with id 12 and the same fields sends id 12 first and then the same keys under updateProductById, again unchanged. It too now shows loading.

Other edge cases stay as they are. searchPro still sends proName under userAppService checkPhoneRegister. deleteImage still sends a possibly null id as a JSON null. Disposal through the presenter still triggers doFinally and therefore hideLoading. Errors still go to mErrorHandler through ErrorHandleSubscriber rather than onNext. The retry policy is still zero retries, and it now lives in one place.

A test should use a fake repository returning a controllable Observable and a mock view. For addPro and updatePro it should pin down that showLoading is called exactly once on subscribe and hideLoading exactly once on completion, error or dispose. It should also check that the JsonObject passed to the repository has the same keys, values and order as before, including id first for updatePro. The three reply branches should still produce onAddPro, data.message and errorMsg respectively. searchPro and deleteImage should be covered the same way, to confirm the shared pipeline did not change their loading or reply behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles a screen that searches, adds and edits products and deletes a product image. Each call
  * packs its arguments into a Gson JsonObject, wraps it with ParmsUtil.initParms under a service
- * and method name, and passes it to a UserRepository method. Every stream runs its request on the
- * io scheduler, delivers the reply on the main thread, registers its disposable with the presenter
- * and calls hideLoading in doFinally. Only searchPro and deleteImage call showLoading when they
- * subscribe. Except in searchPro, a reply reaches a no-argument view callback only when errorCode
- * is ERRORCODE0000 and data codeType is 200; otherwise a snackbar shows the server's message.
+ * and method name, and passes it to a UserRepository method. Every stream goes through one shared
+ * pipeline that runs its request on the io scheduler, delivers the reply on the main thread,
+ * registers its disposable with the presenter, calls showLoading when it subscribes and
+ * hideLoading in doFinally. Except in searchPro, a reply reaches a no-argument view callback only
+ * when errorCode is ERRORCODE0000 and data codeType is 200; otherwise a snackbar shows the
+ * server's message.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.AddProductContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,19 +66,7 @@
         JsonObject obj=new JsonObject();
         obj.addProperty("proName",inquiryCenterName);
         JsonObject obj2= ParmsUtil.initParms(appComponent,"userAppService","checkPhoneRegister",obj);
-        // The first subscribeOn runs the request on io; the second only moves the subscribe step
-        // to the main thread so showLoading is called there. RetryWithDelay(0, 2) gives zero
-        // retries.
-        mModel.searchPro(obj2)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        request(mModel.searchPro(obj2))
                 .subscribe(new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
 
                     @Override
@@ -99,51 +89,11 @@
     /**添加产品*/
     public void addPro(String userId, String name, String code, String riskGrade, String indexName,String index,String indexName1,
                                String index1, String indexName2, String index2, String proImage, String productUrl) {
-        // Argument and key numbering differ by one: indexName and index go out as indexName1 and
-        // index1, indexName1 and index1 as indexName2 and index2, and indexName2 and index2 as
-        // indexName3 and index3.
         JsonObject obj=new JsonObject();
-        obj.addProperty("userId",userId);
-        obj.addProperty("name",name);
-        obj.addProperty("code",code);
-        obj.addProperty("riskGrade",riskGrade);
-        obj.addProperty("indexName1",indexName);
-        obj.addProperty("index1",index);
-        obj.addProperty("indexName2",indexName1);
-        obj.addProperty("index2",index1);
-        obj.addProperty("indexName3",indexName2);
-        obj.addProperty("index3",index2);
-        obj.addProperty("proImage",proImage);
-        obj.addProperty("productUrl",productUrl);
+        putProductFields(obj, userId, name, code, riskGrade, indexName, index, indexName1, index1,
+                indexName2, index2, proImage, productUrl);
         JsonObject obj2= ParmsUtil.initParms(appComponent,"productService","insertProduct",obj);
-        // No showLoading on subscribe here, yet doFinally still calls hideLoading once the stream
-        // ends or is disposed.
-        mModel.addPro(obj2)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(DailyNewEntity newEntity){
-                        // A reply counts as done only when both the outer errorCode and the inner
-                        // codeType match; either null throws, since equals is called on the
-                        // returned value.
-                        if (newEntity.getErrorCode().equals("ERRORCODE0000")){
-                            if (newEntity.getData().getCodeType().equals("200")) {
-                                view.onAddPro();
-                            }else {
-                                ArtUtils.snackbarText(newEntity.getData().getMessage());
-                            }
-                        }else {
-                            ArtUtils.snackbarText(newEntity.getErrorMsg());
-                        }
-                    }
-
-                });
+        request(mModel.addPro(obj2)).subscribe(productSaveSubscriber());
     }
     /**修改产品*/
     public void updatePro(int id, String userId, String name, String code, String riskGrade, String indexName,String index,String indexName1,
@@ -152,44 +102,12 @@
         // as a JSON number and never as null.
         JsonObject obj=new JsonObject();
         obj.addProperty("id",id);
-        obj.addProperty("userId",userId);
-        obj.addProperty("name",name);
-        obj.addProperty("code",code);
-        obj.addProperty("riskGrade",riskGrade);
-        obj.addProperty("indexName1",indexName);
-        obj.addProperty("index1",index);
-        obj.addProperty("indexName2",indexName1);
-        obj.addProperty("index2",index1);
-        obj.addProperty("indexName3",indexName2);
-        obj.addProperty("index3",index2);
-        obj.addProperty("proImage",proImage);
-        obj.addProperty("productUrl",productUrl);
+        putProductFields(obj, userId, name, code, riskGrade, indexName, index, indexName1, index1,
+                indexName2, index2, proImage, productUrl);
         // The method name updateProductById is what marks this as an edit; the request still goes
         // through mModel.addPro, and success reports through the same onAddPro callback as adding.
         JsonObject obj2= ParmsUtil.initParms(appComponent,"productService","updateProductById",obj);
-        mModel.addPro(obj2)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(DailyNewEntity newEntity) {
-                        if (newEntity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (newEntity.getData().getCodeType().equals("200")) {
-                                view.onAddPro();
-                            }else {
-                                ArtUtils.snackbarText(newEntity.getData().getMessage());
-                            }
-                        }else {
-                            ArtUtils.snackbarText(newEntity.getErrorMsg());
-                        }
-                    }
-
-                });
+        request(mModel.addPro(obj2)).subscribe(productSaveSubscriber());
     }
 /**
  * Sends only the image id; as an Integer it may be null, which Gson writes as a JSON null. The
@@ -200,16 +118,7 @@
     JsonObject obj=new JsonObject();
     obj.addProperty("id",id);
     JsonObject obj2= ParmsUtil.initParms(appComponent,"productService","deleteImage",obj);
-    mModel.deleteLifePic(obj2)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(0, 2))
-            .doOnSubscribe(disposable -> {
-                addDispose(disposable);
-                view.showLoading();
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> view.hideLoading())
+    request(mModel.deleteLifePic(obj2))
             .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
 
                 @Override
@@ -229,4 +138,71 @@
 
             });
 }
+
+    /**
+     * Shared request pipeline. The first subscribeOn runs the request on io; the second only moves
+     * the subscribe step to the main thread so showLoading is called there. RetryWithDelay(0, 2)
+     * gives zero retries. The disposable is registered with the presenter, and doFinally calls
+     * hideLoading once the stream ends or is disposed.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    /**
+     * Writes the product fields shared by adding and editing into obj, after anything already in
+     * it. Argument and key numbering differ by one: indexName and index go out as indexName1 and
+     * index1, indexName1 and index1 as indexName2 and index2, and indexName2 and index2 as
+     * indexName3 and index3.
+     */
+    private void putProductFields(JsonObject obj, String userId, String name, String code, String riskGrade,
+                                  String indexName, String index, String indexName1, String index1,
+                                  String indexName2, String index2, String proImage, String productUrl) {
+        obj.addProperty("userId",userId);
+        obj.addProperty("name",name);
+        obj.addProperty("code",code);
+        obj.addProperty("riskGrade",riskGrade);
+        obj.addProperty("indexName1",indexName);
+        obj.addProperty("index1",index);
+        obj.addProperty("indexName2",indexName1);
+        obj.addProperty("index2",index1);
+        obj.addProperty("indexName3",indexName2);
+        obj.addProperty("index3",index2);
+        obj.addProperty("proImage",proImage);
+        obj.addProperty("productUrl",productUrl);
+    }
+
+    /**
+     * Reply handling shared by adding and editing a product; a new subscriber is made per request.
+     */
+    private ErrorHandleSubscriber<DailyNewEntity> productSaveSubscriber() {
+        return new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
+
+            @Override
+            public void onNext(DailyNewEntity newEntity){
+                // A reply counts as done only when both the outer errorCode and the inner
+                // codeType match; either null throws, since equals is called on the
+                // returned value.
+                if (newEntity.getErrorCode().equals("ERRORCODE0000")){
+                    if (newEntity.getData().getCodeType().equals("200")) {
+                        view.onAddPro();
+                    }else {
+                        ArtUtils.snackbarText(newEntity.getData().getMessage());
+                    }
+                }else {
+                    ArtUtils.snackbarText(newEntity.getErrorMsg());
+                }
+            }
+
+        };
+    }
 }
